A list row can only be fully usable or absent. When a setting cannot be used for the moment, its switch still flips, its row can still be picked and nothing tells the user why. Screens need a way to mark a single row as temporarily unavailable: it should look dimmed, its switch should not react, it should not count as selectable, and it should be able to show a short explanation where its details normally go. Recycled row views must not carry the dimming or the explanation over to other rows. Rows that nobody marks must behave as they do today.

Whether a row can be picked depends today on its type alone. The isSelectable getter is a single when over type: separators, headers, info text and switch rows give false and everything else gives true. Nothing on the item lets a screen say that this particular row is out of use for now, so the only choices are to show it fully live or to leave it out.

Switch rows have the same gap in a different form. Binding clears the old listener, writes checked into the switch and attaches the item's own listener, but it never touches whether the switch accepts input. The personalization screen builds switch rows for units and for power awareness and attaches listeners to them, so a flip at a bad moment goes straight to that code. A caller could reach into the row view and disable the switch itself, but the next bind of a recycled view knows nothing about that.

I want the state on the item, because the item is what survives recycling. A plain enabled property, true by default, sits naturally beside title and details. An optional disabledDetails holds the explanation. Keeping it apart from details matters: if a screen had to overwrite details to explain itself, it would also have to remember the old text and put it back when the row becomes usable again.

Another way would be extra item types for disabled variants. I reject that, because the type picks the layout and typeCount follows the number of types, so each variant would enlarge the set of view types for what is only a different look. It would also make the state permanent, since type is a val, while being unavailable is something that comes and goes during the life of one item.

I also consider having the setter update the views straight away. The item does hold references to its title and details views, but they come from its latest getView call, and by then a recycled view may belong to another row. Writing through them could dim the wrong row. So enabled is read at bind time, just as title and details are, and a screen that changes it has to have its list bind the row again. The exception is isSelectable, which is computed on each read and therefore follows at once. The property's comment should say both things.

For the look, I dim the title, details and icon views to an alpha of 0.4 and leave the row's root view alone. Dimming the root would also fade any separator drawn inside the row, and the lines between rows would then look uneven. The switch gets isEnabled instead of alpha, because a platform switch normally has its own disabled appearance and fading it on top of that would probably make it too faint. Types that bind none of these views simply look the same, and for them only isSelectable changes.

Recycling is where this can go wrong. A view dimmed for one row comes back as convertView for another, so an enabled row has to undo the dimming. Writing full alpha on every bind would do it, but it would also override any alpha that a layout sets for its own reasons. I therefore restore full alpha only when the view currently has exactly the disabled alpha. The value read back is the same float that was written, so the exact comparison is safe. The one loss is a layout that itself asks for 0.4 on one of these views; that is unlikely, but the row layouts deserve a quick check.

The explanation has a recycling problem of its own. Details are written only when non-null, so a reused view keeps its old text. That is existing behaviour, and the help screen creates title-and-details rows with only a title, so null details are ordinary. If such a row received a view that last showed an explanation, it would present another row's excuse under its own title.

The dimming left on the details view answers this without any further bookkeeping. If that view still has the disabled alpha when details are bound, it last showed a disabled row, and the text is written even when it is null, which clears it. If it is not dimmed, null details leave the view alone, as they do now. This makes the order important: details must be bound before the dimming is brought up to date, since that step erases the evidence. A comment at the call has to say so, because the two calls otherwise look interchangeable.

Take a title-and-details item titled "Units" with details "Miles". At present, binding writes "Miles" and isSelectable is true, and there is nothing to set that would change the latter. With enabled false and disabledDetails "Not available offline", binding writes that sentence in place of "Miles", gives the title and details an alpha of 0.4, and isSelectable is false. With enabled true again, the next bind writes "Miles" and returns both views to 1. If no explanation is set, the disabled row keeps showing "Miles", only dimmed.

Now let the dimmed view be reused by an item titled "Terms" with null details. Under the present rule the details line is skipped, so "Not available offline" would stay under "Terms". With the new rule the details view's alpha is 0.4, so null is written, the text is cleared, and then the alpha goes back to 1. If the reused view last showed an enabled row with "Miles" instead, its alpha is 1 and "Miles" stays, exactly as before. I leave that older quirk alone, because changing it would affect rows that have nothing to do with this feature.

For a switch row, isEnabled has to be written on every bind and not only when the row is disabled, or a recycled switch would stay locked for the next item. I put it right after isChecked. A disabled switch still shows the value of checked, so the user sees the current setting and just cannot change it. The item's listener stays attached, because a locked switch does not react to taps and the listener is needed again once the row is usable.

For callers nothing changes until they set one of the new properties. All constructors leave enabled true, so isSelectable falls through to the same when as before. Blocking taps on a disabled row still relies on the list adapter consulting isSelectable, which it probably does but which has to be checked. Since the class is open, I should also confirm that no subclass already declares a member called enabled or disabledDetails, as that would clash.

Tests should pin the default first: a new item is enabled, and binding it leaves a custom alpha such as 0.7 on the title untouched. Next comes a disabled item: alpha 0.4 on title, details and icon, the explanation shown, isSelectable false for a type that is normally selectable, and the switch not enabled. The most valuable case is reuse, binding a disabled item and then an enabled one with null details into the same view, and expecting empty details, full alpha and, for switch rows, a working switch. A last one should bind two enabled items in turn and confirm that null details still leave the earlier text in place.

@@ -2,9 +2,11 @@
  * Describes one list row and builds its view. The type picks the layout, and getView inflates that
  * layout unless a view is passed in for reuse. getView then looks up whichever title, details,
  * icon, separator and switch views the type has and fills them from title, details, iconResId and
- * checked. The looked-up views are cached in fields, so titleView and detailsView refer to the
- * view from the latest getView call. typeOrdinal and typeCount number the layouts, and
- * isSelectable marks the rows that are not meant to be picked.
+ * checked. A row whose enabled is false is drawn dimmed, has its switch locked and may show
+ * disabledDetails in place of details. The looked-up views are cached in fields, so titleView and
+ * detailsView refer to the view from the latest getView call. typeOrdinal and typeCount number the
+ * layouts, and isSelectable marks the rows that are not meant to be picked, either because of
+ * their type or because they are disabled.
  */
 package app.listitem
 
@@ -29,6 +31,21 @@
   val detailsView: TextView? get() = detailsTextView
   var title: String? = null
   var details: String? = null
+  /**
+   * False marks a row that is present but cannot be used for now. Its title, details and icon are
+   * dimmed, its switch does not react and isSelectable is false. A type that has none of those
+   * views looks the same either way.
+   *
+   * Like title and details, this is read when the row is bound, so a row on screen changes its look
+   * only with the next getView call. isSelectable follows at once.
+   */
+  var enabled = true
+  /**
+   * Tells the user why the row is disabled. It takes the place of details while enabled is false
+   * and is ignored otherwise, so details need not be saved and put back. When null, a disabled row
+   * goes on showing details. Types without a details view never show it.
+   */
+  var disabledDetails: String? = null
   /**
    * Stays zero unless the four-argument constructor sets it; getView passes it to any icon view it
    * finds.
@@ -141,6 +158,9 @@
         // Flipping the switch does not by itself change checked.
         switchView?.setOnCheckedChangeListener(null)
         switchView?.isChecked = checked
+        // Written on every bind, so a switch locked for a disabled row works again when its view is
+        // reused. A locked switch still shows checked.
+        switchView?.isEnabled = enabled
         checkedListener?.let { switchView?.setOnCheckedChangeListener(it) }
       }
 
@@ -182,18 +202,24 @@
 
     // set values
     titleView?.text = title
-    // The title is always written, so a null title clears a reused view. Details are written only
-    // when non-null, so a reused view keeps its old details text.
-    details?.let { detailsView?.text = it }
+    // The title is always written, so a null title clears a reused view. bindDetails looks at the
+    // dimming that the view's previous row left behind, so it has to run before applyDimming
+    // brings that up to date.
+    bindDetails()
     iconView?.setImageResource(iconResId)
+    applyDimming()
     return view
   }
 
   val isSelectable: Boolean
     get() {
+      // A disabled row must not be picked, whatever its type.
+      if (!enabled) {
+        return false
+      }
       return when (type) {
-        // Separators, info text, headers and switch rows are not selectable; every other type,
-        // including the progress row, is.
+        // Separators, info text, headers and switch rows are never selectable; every other type,
+        // including the progress row, is selectable while enabled.
         ItemType.TYPE_SEPARATOR,
         ItemType.TYPE_WHITE_SEPARATOR,
         ItemType.TYPE_GRAY_SEPARATOR_LINE,
@@ -206,7 +232,39 @@
       }
     }
 
+  /**
+   * Writes details, or disabledDetails for a disabled row that has one. With no text to write, a
+   * reused view keeps its old details text, unless it last showed a disabled row. In that case it
+   * is cleared, so that one row's explanation does not turn up under another row's title.
+   */
+  private fun bindDetails() {
+    val view = detailsTextView ?: return
+    val text = if (enabled) details else disabledDetails ?: details
+    val lastRowWasDisabled = view.alpha == DISABLED_ALPHA
+    if (text != null || lastRowWasDisabled) {
+      view.text = text
+    }
+  }
+
+  /**
+   * Dims the title, details and icon of a disabled row. For an enabled row only the dimming left by
+   * an earlier disabled row is undone, so any other alpha, such as one from the layout, is kept.
+   * The switch is left out because it has a disabled look of its own.
+   */
+  private fun applyDimming() {
+    for (view in listOfNotNull<View>(titleTextView, detailsTextView, iconView)) {
+      if (!enabled) {
+        view.alpha = DISABLED_ALPHA
+      } else if (view.alpha == DISABLED_ALPHA) {
+        view.alpha = 1f
+      }
+    }
+  }
+
   companion object {
+    /** Also serves as the mark by which a reused view is known to have shown a disabled row. */
+    private const val DISABLED_ALPHA = 0.4f
+
     /**
      * Example: sixteen types come before TYPE_COUNT, so typeCount is 16 and typeOrdinal runs from
      * 0 to 15.
